When a pull-to-refresh on the music list fails with an error such as a lost connection, the refresh spinner keeps turning and the page looks stuck. The spinner should stop on a failed load, for both the music lists and the collected list, so the user can refresh again.

Both request streams react to an error in the same way: `doOnError` calls `adapter.loadMoreFail()` and nothing else. That only updates the load-more footer. A stream that fails before delivering a response emits no item, so whatever `doOnNext` does to end the refresh is skipped. Nothing in the error path touches `refreshLayout`, and its `isRefreshing` flag stays true after a failed pull. A `SwipeRefreshLayout` ignores further pulls while it is refreshing, so the user also loses the obvious way to retry.

Take a pull on the collected list with no network. Under the present lines `isRefreshing` is true when the request starts, the error arrives, the footer switches to its failed state, and `isRefreshing` is still true. Under the new lines the same error sets `isRefreshing` to false and then puts the footer in its failed state. For a load-more that fails, `isRefreshing` is already false, so the check skips the assignment and only `adapter.loadMoreFail()` has an effect, as it does today.

I put the error handling into one small function, `handleLoadError`, and call it from both streams, because the two error paths must stay identical and a fix in only one of them would leave the other list stuck. `doOnTerminate` could also reset the spinner, but it runs on success as well, where `doOnNext` probably ends the refresh already. Keeping to `doOnError` leaves the successful path alone. `doOnComplete { hideLoading() }` on the collected list stays as it is, since the loading view is a separate matter from the spinner.

The call stays at the same point in each chain, so it runs on the same thread as the current `adapter.loadMoreFail()`, which already updates the UI. A test should make each request fail while `isRefreshing` is true, then check that the flag is false and that the footer shows its failed state. A second case should fail a load-more without a pull and check that the spinner never appears.

@@ -338,7 +338,7 @@
                     adapter.loadMoreFail()
                 }
             }
-            .doOnError { adapter.loadMoreFail() }
+            .doOnError { handleLoadError() }
             .subscribe(RxKtSchedulers.getObservable())
     }
 
@@ -367,9 +367,23 @@
                     adapter.loadMoreFail()
                 }
             }
-            .doOnError { adapter.loadMoreFail() }
+            .doOnError { handleLoadError() }
             .doOnComplete { hideLoading() }
             .subscribe(RxKtSchedulers.getObservable())
+    }
+
+    /*
+    * 音乐列表请求异常
+    * */
+    private fun handleLoadError(){
+        // A request that fails delivers no response to doOnNext, so the spinner of a
+        // pull-to-refresh has to be stopped here as well.
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.isRefreshing = false
+        }
+
+        // The footer switches to its failed state so the user can retry the same pageIndex.
+        adapter.loadMoreFail()
     }
 
     private fun handleData(response: ShortVideoMusicRes){
